The Minesweeper screen test hardly covers flags. One case long-presses a cell, sees the mine counter go from 10 to 9, and long-presses it back. Nothing checks that a flag actually protects a cell from a tap, that an opened cell cannot be flagged, or that a new deal clears flags, and the larger boards are checked only for cell count and mine count. Please cover flags through a whole game: during play, across Restart, Play again and Cancel, and after changing to each difficulty, so that a flag that is only decoration cannot pass.

The existing flag case proves very little. It reads 10 on the counter, long-presses the cell at (4, 0), reads 9, long-presses again and reads 10. All of that is the counter. A screen that moved the number and did nothing else with the flag would pass, although the point of a flag is that a careless tap on the cell does nothing.

The other cases that deal a new board have the same gap. The loss case taps a mine, presses Play again and compares with a reset twin, but no flag is ever set first. The restart case opens an area and restarts, also with no flag. If a reset forgot the flags, or left the counter at 9, neither case would notice.

The difficulty case is thinner still on the larger boards. After each change it compares the number of children with columns * columns and looks for the mine count. A board of 144 cells with a stale number on one of them satisfies both checks. So does a board on which long-pressing no longer works at all.

My first thought is to let the twin follow the flags, so that one comparison covers everything. I decide against it. The lines I am working with only use the twin's reveal, reset and board, and I would be guessing at how the engine names its flag operation. More importantly, a flagged cell may carry a text of its own on the screen, and assertBoardMatchesTwin compares text. So flags go to the screen alone, and I compare boards only once the flags are gone.

That changes the rule in the header comment, which says each tap goes to the screen and the twin alike. A tap on a flagged cell must now reach only the screen, because the twin knows of no flag and would open the cell. I reword the header so the exception is stated there, and toggleFlag carries a short comment saying the same about long presses.

Take the first hidden numbered cell and suppose its count is 1. I flag it, tap it on the screen, check that the counter still says 9, and then remove the flag. The twin still has the cell hidden, so its expected text is null. If the flag protected the cell, the screen gives null as well and the comparison holds. If the tap went through, the screen shows "1" at that index and the comparison fails. The present case never taps a flagged cell, so it passes in both situations.

The same case ends by tapping the cell properly, on both sides, and comparing again. Without that step a screen whose cell stayed dead after being unflagged would look correct. A flag should hold a tap back only while it is set.

A flagged mine deserves its own case, because there the failure is a lost game and not a stray number. After the tap I move the test clock on by 2100 ms before asserting that "Game Over" does not exist. Asserting straight away would prove nothing if the dialog arrives late, and the existing helper's name, assertDialogAfterDelay, says that it does. Then I unflag the mine, tap it, and expect the usual loss dialog, which shows that the chosen cell really was a mine on the screen too.

Long-pressing an already opened cell is the opposite edge. I open a zero, pick an opened cell with a count above zero, long-press it, and expect the counter to stay at 10 and the board to match the twin. To pick such a cell, first takes the wanted state as a parameter that defaults to CellState.HIDDEN, so the calls that pass only a predicate keep choosing hidden cells exactly as they do now. I expect the screen to ignore this press, as Minesweeper normally does, but that is an inference and the case will settle it.

For the loss and restart cases I put a flag on a hidden safe cell beforehand and check for 9, so the flag is known to be there when the reset comes. After Play again or Restart the counter has to be back at 10, and the comparison that already follows has to find every cell without text. If flags are drawn as text, a leftover one shows up there too. If they are not, the counter still catches it, provided the counter is derived from the flags, which is probable.

Cancel needs the reverse check: the flag must survive. I set it before asking for INTERMEDIATE, cancel, and check that the question has gone and the counter still reads 9. Long-pressing the same cell then has to bring the counter back to 10. That second step matters, because if the flag had vanished while the counter was stale, the long press would place a new flag and the number would not rise. Only after that does the existing comparison run, on a board free of flags.

On the bigger boards I could build a twin for each size, but the twin's seed is only established for Beginner here, and assuming it for the others would make the test rest on a guess. A fresh board needs no layout: every cell has to be without text. For Intermediate that is a list of 144 nulls and for Expert 256. The separate count check stays, since it gives a clearer message when the size is wrong.

Each size also gets a flag in its corner. The index formula multiplies y by 9, which is wrong on wider boards, but (0, 0) gives index 0 for any width, so the corner is safe to address. The counter should go from 24 to 23, from 40 to 39 and from 10 to 9. I leave that flag set when the loop moves on, so the next size starts by proving that it was dropped. This is why the mine counts in the triples become integers.

Two small helpers keep this readable. assertMineCounter wraps the text lookup that the flag case repeats, and shownTexts pulls out the reading of cell texts so that the twin comparison and the fresh-board check read the screen in the same way. No existing assertion becomes weaker: the original flag sequence is the same five steps, with a board comparison after them to show that removing a flag leaves no text behind.

@@ -1,7 +1,8 @@
 /*
  * Checks the Minesweeper screen against a second engine built with the same size, mine count and
- * seed, so the test knows where every mine is without reading the screen. Each tap goes to the
- * screen cell and to the twin alike, which keeps the two in step. assertBoardMatchesTwin then
+ * seed, so the test knows where every mine is without reading the screen. Each tap meant to open a
+ * cell goes to the screen and to the twin alike, which keeps the two in step. Flags, and taps on
+ * flagged cells, go to the screen alone. assertBoardMatchesTwin then
  * compares the numbers shown on screen with the twin's revealed counts. Cells are the children of
  * the one vertically scrollable node, in row-major order, nine to a row on the Beginner board.
  */
@@ -52,8 +53,18 @@
      */
     private fun cell(x: Int, y: Int) = board().onChildAt(y * 9 + x)
 
-    private fun first(predicate: (Cell) -> Boolean) =
-        twin.board.flatten().indexOfFirst { it.state == CellState.HIDDEN && predicate(it) }.let { it % 9 to it / 9 }
+    private fun first(state: CellState = CellState.HIDDEN, predicate: (Cell) -> Boolean) =
+        twin.board.flatten().indexOfFirst { it.state == state && predicate(it) }.let { it % 9 to it / 9 }
+
+    // The twin is not told of flags and goes on counting a flagged cell as hidden, so boards are
+    // compared only while no flag is set.
+    private fun toggleFlag(at: Pair<Int, Int>) {
+        cell(at.first, at.second).performTouchInput { longClick() }
+    }
+
+    private fun assertMineCounter(count: Int) {
+        rule.onNodeWithText(count.toString()).assertIsDisplayed()
+    }
 
     private fun tap(at: Pair<Int, Int>) {
         cell(at.first, at.second).performClick()
@@ -62,10 +73,13 @@
         twin.reveal(at.first, at.second)
     }
 
+    // One entry per cell, null where the cell carries no text.
+    private fun shownTexts() = board().onChildren().fetchSemanticsNodes()
+        .map { node -> node.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+
     // Shown numbers must be exactly the twin's revealed counts, so the tapped cell and no other opened.
     private fun assertBoardMatchesTwin() {
-        val shown = board().onChildren().fetchSemanticsNodes()
-            .map { node -> node.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+        val shown = shownTexts()
         val expected = twin.board.flatten()
             .map { if (it.state == CellState.REVEALED && !it.isMine && it.adjacentMines > 0) it.adjacentMines.toString() else null }
         assertEquals(expected, shown)
@@ -92,19 +106,59 @@
     fun longPressFlagsAndUnflags() {
         // The mine counter starts at 10 and a flag lowers it by one; a second long press removes
         // the flag.
-        rule.onNodeWithText("10").assertIsDisplayed()
-        cell(4, 0).performTouchInput { longClick() }
-        rule.onNodeWithText("9").assertIsDisplayed()
-        cell(4, 0).performTouchInput { longClick() }
-        rule.onNodeWithText("10").assertIsDisplayed()
+        assertMineCounter(10)
+        toggleFlag(4 to 0)
+        assertMineCounter(9)
+        toggleFlag(4 to 0)
+        assertMineCounter(10)
+        assertBoardMatchesTwin()
+    }
+
+    @Test
+    fun aFlagKeepsANumberedCellFromOpening() {
+        val flagged = first { !it.isMine && it.adjacentMines > 0 }
+        toggleFlag(flagged)
+        cell(flagged.first, flagged.second).performClick()
+        assertMineCounter(9)
+        // Once the flag is gone the cell must turn out to be still hidden, and a tap opens it again.
+        toggleFlag(flagged)
+        assertMineCounter(10)
+        assertBoardMatchesTwin()
+        tap(flagged)
+        assertBoardMatchesTwin()
+    }
+
+    @Test
+    fun aFlagKeepsAMineFromGoingOff() {
+        val mine = first { it.isMine }
+        toggleFlag(mine)
+        cell(mine.first, mine.second).performClick()
+        // Long enough for the loss dialog to have come up if the tap had gone through.
+        rule.mainClock.advanceTimeBy(2100)
+        rule.onNodeWithText("Game Over").assertDoesNotExist()
+        toggleFlag(mine)
+        tap(mine)
+        assertDialogAfterDelay("Game Over", "You hit a mine.")
+    }
+
+    @Test
+    fun longPressOnAnOpenedCellPlacesNoFlag() {
+        tap(first { !it.isMine && it.adjacentMines == 0 })
+        toggleFlag(first(CellState.REVEALED) { it.adjacentMines > 0 })
+        assertMineCounter(10)
+        assertBoardMatchesTwin()
     }
 
     @Test
     fun hittingAMineShowsTheLossDialogAndPlayAgainStartsOver() {
+        // A flag on a safe cell is still set when the game is lost, and Play again must clear it.
+        toggleFlag(first { !it.isMine })
+        assertMineCounter(9)
         tap(first { it.isMine })
         assertDialogAfterDelay("Game Over", "You hit a mine.")
         rule.onNodeWithText("Play again").performClick()
         rule.onNodeWithText("Game Over").assertDoesNotExist()
+        assertMineCounter(10)
         // Play again re-deals the seeded layout, so the expected board is a reset twin, with every
         // cell hidden and no text.
         twin.reset()
@@ -124,7 +178,10 @@
     @Test
     fun restartDealsAFreshBoard() {
         tap(first { !it.isMine && it.adjacentMines == 0 })
+        toggleFlag(first { !it.isMine })
+        assertMineCounter(9)
         rule.onNodeWithText("Restart").performClick()
+        assertMineCounter(10)
         twin.reset()
         assertBoardMatchesTwin()
     }
@@ -132,13 +189,20 @@
     @Test
     fun difficultyChangeAsksFirstAndCancelKeepsTheGame() {
         tap(first { !it.isMine && it.adjacentMines == 0 })
-        // Picking another difficulty after play asks first, and Cancel leaves the opened cells as
-        // they were.
+        val flagged = first { !it.isMine }
+        toggleFlag(flagged)
+        // Picking another difficulty after play asks first, and Cancel leaves the opened cells and
+        // the flag as they were.
         rule.onNodeWithText("INTERMEDIATE").performClick()
         rule.onNodeWithText("Cancel").performClick()
-        assertBoardMatchesTwin()
-
-        listOf(Triple("INTERMEDIATE", 12, "24"), Triple("EXPERT", 16, "40"), Triple("BEGINNER", 9, "10"))
+        rule.onNodeWithText("Changing difficulty starts a new game.").assertDoesNotExist()
+        assertMineCounter(9)
+        // The counter rises only if the flag is still on that very cell.
+        toggleFlag(flagged)
+        assertMineCounter(10)
+        assertBoardMatchesTwin()
+
+        listOf(Triple("INTERMEDIATE", 12, 24), Triple("EXPERT", 16, 40), Triple("BEGINNER", 9, 10))
             .forEach { (label, columns, mines) ->
                 rule.onNodeWithText(label).performClick()
                 rule.onNodeWithText("Changing difficulty starts a new game.").assertIsDisplayed()
@@ -146,7 +210,13 @@
                 // Boards are square here: 12×12 = 144 cells for Intermediate and 16×16 = 256 for
                 // Expert, with 24 and 40 mines on the counter.
                 assertEquals(columns * columns, board().onChildren().fetchSemanticsNodes().size)
-                rule.onNodeWithText(mines).assertIsDisplayed()
+                assertMineCounter(mines)
+                // A fresh board has no text on any cell.
+                assertEquals(List<String?>(columns * columns) { null }, shownTexts())
+                // The corner is child 0 at every width. Its flag stays set, so the next pass also
+                // shows that a change of difficulty clears flags.
+                toggleFlag(0 to 0)
+                assertMineCounter(mines - 1)
             }
     }
 
